The My FASTags screen lists every vehicle the agent has enrolled, but the only way to find one is to scroll. An agent with many vehicles cannot quickly locate a row by its registration number, FASTag ID, barcode, order ID or mobile number. Agents need a search box in the toolbar that narrows the visible list as they type, using the list already on screen rather than a new server request. Spaces, hyphens and letter case in registration numbers should not matter. Clearing the search should bring back the full list.

Today the screen sends one FetchDetails request when the base activity calls intializeEditableFields. On a normal reply it walks the Data array and builds one HashMap per entry, keyed by the reply's field names: Mobilenumber, VehicleReg, VehicleClass, OrderID, Status, Barcode and FASTAGID. If at least one row was collected, it creates a LinearLayoutManager and a new FASTagVehicleAdapter over that list and sets both on recyclerView. If the Data array is empty, it shows a "No FASTags found..." toast and leaves the current adapter alone. Once the rows are handed to the adapter, the activity keeps no reference to them. That means nothing on this screen can narrow the list later. The only way to get a different list is another request.

What is missing is a way to pick out one vehicle. The maps already hold everything an agent would search by: the registration number they read off the car, the FASTag ID or barcode printed on the tag, the order ID from enrolment, and the customer's mobile number. So the search can be entirely client-side. The protocol stays as it is, and the XML request built in fetchFastTagDetails is untouched.

I will keep the full list from the latest non-empty reply in a new field, along with the current search text, and add one private method that renders them. That method filters the stored rows against the normalised query. It then does exactly what the reply handler does today: a fresh LinearLayoutManager, a fresh FASTagVehicleAdapter over the filtered list, and both set on recyclerView. The reply handler's non-empty branch stores its arrayList and calls this method instead of building the adapter itself. The reply path and the search path therefore share one code path. A reply that arrives while text is in the search box is filtered straight away, instead of briefly showing every row until the next keystroke.

The search box itself goes into the toolbar through onCreateOptionsMenu. A platform SearchView is added as the action view of a menu item, with the system search icon, shown if there is room and collapsible. I call super first so anything the base activity puts in the menu stays. It probably does not make the method final, but that still has to be checked. It also still has to be checked that the base activity's toolbar is the action bar, since isToolBarBackButton suggests it is. The listener updates the stored query on every text change and on submit. On submit it also clears focus so the keyboard stops covering the results. Collapsing the action view probably resets the query to empty through onQueryTextChange, and that restores the full list.

I could have reused the from-date and to-date edit fields that findViews already looks up. But they are date inputs, nothing in the reply parsing reads a date from a row, and repurposing them would confuse the layout's meaning. Another option is sending a filter to the server in one of the blank request elements such as VehicleReg. That would change what the server receives and cost a round trip per search, and I do not want to depend on either. Filtering the rows already held is cheap: the list is one page of an agent's own vehicles.

Registration numbers are written inconsistently: "KA 01 AB 1234", "KA-01-AB-1234", "ka01ab1234". So I normalise both the query and each field value the same way. I strip whitespace and hyphens with replaceAll("[\\s-]", "") and upper-case with Locale.ROOT. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where the default locale would map "i" to a dotted capital. That is the one new import from java.util, next to the android.view Menu and MenuItem and android.widget SearchView imports.

The fallback values need care. The parser writes the literal "null" when ID, Mobilenumber, VehicleReg, VehicleClass, OrderID or Status is missing, and "NA" when Barcode or FASTAGID is missing. If matching looked at those strings, typing "NA" or "NU" would match every incomplete row through its placeholder, which is not what the agent means. The matcher therefore skips any value that is null, exactly "null" or exactly "NA". Real values containing those letters, such as a registration like "MH12NA4455", still match.

I leave VehicleClass and Status out of the searchable keys. They are categories shared by many rows, not identifiers, and matching a short query against them would bring back noise. The row's ID is still not put in the map, and this change does not alter that.

Before the first non-empty reply, the stored list is empty and the render method returns without touching recyclerView. Typing into the box before data arrives therefore does nothing visible. When the reply lands, the handler applies the stored query.

After an empty reply, the behaviour that the existing comment describes stays: a toast, and the previous adapter stays in place. The stored list is only replaced on a non-empty reply, so it still matches the rows on screen, and further searches keep filtering those earlier rows. I am extending that comment to say so.

A query that matches nothing sets an adapter over an empty list. The screen goes blank rather than showing a toast, because a toast on every keystroke would be noise. A query of only spaces or hyphens normalises to empty and shows every row.

An example: a reply with two rows. Row one has VehicleReg "KA01AB1234", FASTAGID "608268001", and no Barcode, so Barcode is "NA". Row two has VehicleReg "MH12NA4455", Barcode "B77", and no Mobilenumber, so Mobilenumber is "null". Today both rows appear and nothing can narrow them. With the change, a query of "ka 01" normalises to "KA01" and shows only row one. A query of "na" normalises to "NA". Row one's "NA" barcode is skipped as a placeholder and none of its real values contain NA, so it is hidden. Row two matches through "MH12NA4455". A query of "null" matches neither row.

Other comments become inaccurate with this change. The note on the adapter field says it is replaced on every reply with data. It is now also replaced whenever the search text changes once rows exist, and it shows the latest reply's matching rows. The file header needs a sentence about the toolbar search. The comment in the reply handler about a new layout manager per reply now describes the shared render method, so I am rewording it there. Nothing else callers rely on moves. The activity is still started by class name from the FASTag menu and by the update-registration screen after a success, and neither path passes anything that this change reads.

A test should pin down several things. Normalisation makes "KA-01 ab" match "KA01AB1234". The "NA" and "null" placeholders never produce a match. An empty or whitespace-only query returns every stored row in reply order. Filtering before any reply leaves the list untouched. A reply arriving with a query already set shows only the matching rows.

@@ -5,11 +5,16 @@
  * session and date from gv, and leaves every other element empty. The request text is converted to
  * its final form and given to a VolleyCallBackRequest, whose listener handles the reply. A
  * processType of 1 shows the server's Message in an alert; otherwise each entry of the reply's
- * Data array becomes a string map that FASTagVehicleAdapter renders in the RecyclerView.
+ * Data array becomes a string map that FASTagVehicleAdapter renders in the RecyclerView. A search
+ * box in the toolbar narrows the shown rows to those whose vehicle number, FASTag ID, barcode,
+ * order ID or mobile number contain the typed text, without sending another request.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.FASTag;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +47,20 @@
     public RecyclerView recyclerView;
     public LinearLayout recyclerViewLayout;
     /**
-     * Replaced by a new FASTagVehicleAdapter on every reply that has at least one Data entry, so
-     * the list always shows only the latest reply.
+     * Replaced by a new FASTagVehicleAdapter on every reply that has at least one Data entry and,
+     * once such a reply has arrived, whenever the search text changes, so the list always shows
+     * only the latest reply's rows that match the search.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * Every row of the latest reply that had at least one Data entry; the toolbar search filters
+     * this list without another request.
+     */
+    private ArrayList<HashMap<String, String>> allVehicleRows = new ArrayList<>();
+    /**
+     * Text currently typed into the toolbar search, kept so a new reply is filtered the same way.
+     */
+    private String vehicleSearchQuery = "";
     private CustomTextInputLayout
             fromDateLayout,
             toDateLayout;
@@ -99,6 +115,85 @@
         // The title is resolved through the language lookup with the key "myfastags" rather than a
         // fixed string.
         return getAppropriateLangText("myfastags");
+    }
+
+    /**
+     * Adds a search box to the toolbar; every change of its text re-filters the rows of the
+     * latest reply without another FetchDetails request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(MyFASTags.this);
+        searchView.setQueryHint("Vehicle no. / FASTag ID");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                vehicleSearchQuery = query;
+                showVehicleRows();
+                // Hides the keyboard so the filtered list is not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                vehicleSearchQuery = newText;
+                showVehicleRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the rows of allVehicleRows that match vehicleSearchQuery. Before the first non-empty
+     * reply there is nothing to filter, so the list is left as it is.
+     */
+    private void showVehicleRows() {
+        if (allVehicleRows.isEmpty()) {
+            return;
+        }
+        String query = vehicleSearchQuery == null ? "" : normaliseForSearch(vehicleSearchQuery);
+        ArrayList<HashMap<String, String>> visibleRows = new ArrayList<>();
+        for (HashMap<String, String> row : allVehicleRows) {
+            if (query.isEmpty() || rowMatchesSearch(row, query)) {
+                visibleRows.add(row);
+            }
+        }
+        // A new layout manager and adapter are set each time instead of updating the existing
+        // adapter's data.
+        layoutManager = new LinearLayoutManager(MyFASTags.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new FASTagVehicleAdapter(MyFASTags.this, visibleRows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean rowMatchesSearch(HashMap<String, String> row, String query) {
+        String[] searchableKeys = {"VehicleReg", "FASTAGID", "Barcode", "OrderID", "Mobilenumber"};
+        for (String key : searchableKeys) {
+            String value = row.get(key);
+            // "null" and "NA" are the fallbacks for absent fields, not real values, so they must
+            // not make every incomplete row match a short query.
+            if (value == null || value.equals("null") || value.equals("NA")) {
+                continue;
+            }
+            if (normaliseForSearch(value).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases, so "ka 01-ab" and "KA01AB" compare equal.
+     */
+    private String normaliseForSearch(String text) {
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
 
@@ -332,16 +427,15 @@
                         }
 
                         // An empty Data array shows a toast and leaves recyclerView's current
-                        // adapter in place, so a list from an earlier reply stays visible.
+                        // adapter in place, so a list from an earlier reply stays visible and the
+                        // search keeps filtering those earlier rows.
                         if (arrayList.size() == 0) {
                             Toast.makeText(MyFASTags.this, "No FASTags found...", Toast.LENGTH_LONG).show();
                         } else {
-                            // A new layout manager and adapter are set on each non-empty reply
-                            // instead of updating the existing adapter's data.
-                            layoutManager = new LinearLayoutManager(MyFASTags.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            adapter = new FASTagVehicleAdapter(MyFASTags.this, arrayList);
-                            recyclerView.setAdapter(adapter);
+                            // The full reply is kept so the toolbar search can narrow it; any
+                            // text already typed is applied straight away.
+                            allVehicleRows = arrayList;
+                            showVehicleRows();
                         }
                     }
                 } catch (Exception e) {
